The game socket's recorded connection state can be wrong around the very events that announce a change. A subscriber that reads `isConnected` while handling a reconnect event sees the old value. If it calls `shutDown` while handling a disconnect, the state ends up as disconnected, so the next game misses its first disconnect. A deliberate `shutDown` can also be announced as a lost connection.

`isConnected` should already be correct when events go out, and stay correct afterwards. A deliberate shutdown should post no reconnect or speak-view events. Ordinary drops and recoveries should post what they post today.

The listener reacts to two actions: 1 for a disconnect and 2 for a connect. In both branches it tests `isConnected`, posts events if the state has changed, logs, and only then assigns the new value. The assignment comes last, so everything that runs during the posts still works with the old state. EventBus calls a subscriber in the default posting mode before `post` returns, so subscriber code can really run inside that window. `RxToolKit.post` is probably synchronous too, but the problem exists without it.

The mildest effect is a stale read. When action 1 arrives while `isConnected` is true, a subscriber to `GameSocketReconnectEvent(false)` that checks `isConnected` is told the socket is up. On recovery the reverse happens: `GameSocketReconnectEvent(true)` goes out while the property is still false. In each case the event and the property contradict each other.

The worse effect comes from the late write. Suppose a subscriber responds to the disconnect by calling `shutDown`, which is a reasonable way to leave a room. `shutDown` calls `destroy`, and `destroy` sets `isConnected` back to true. Control then returns to the listener, which assigns false over that reset. After the next `start`, the first action 1 finds false and posts nothing, while an action 2 finds false and posts `GameSocketReconnectEvent(true)` although that game never lost its connection. With the new order the listener sets false first, the nested `shutDown` restores true, and nothing writes the property afterwards. It therefore ends as true, and the next game's first disconnect is announced.

`shutDown` has an ordering problem of its own. It disconnects the engine's socket while the listener is still subscribed, and `isConnected` is normally true at that moment. Any action 1 delivered before `destroy` runs is treated as a drop, so it posts `GameSocketReconnectEvent(false)` and `SpeakViewEvent(1)` for a shutdown the player asked for. Whether the engine reports the disconnect that quickly still has to be checked, but `shutDown` should not depend on that timing. Calling `destroy` first closes the gap. The `isConnected = false` in `shutDown` can go as well, because `destroy` overwrites it immediately.

For the listener I want one small private function that compares the old state with the new one, stores the new one, and returns whether they differed. Both branches need exactly that step, and keeping it in one place makes it hard to put a post between the comparison and the write again. I considered leaving the assignments at the end and checking there whether a shutdown had happened in the meantime. That would need a second piece of state and would still leave the stale read in place.

The same order also handles a nested connect notice. If a subscriber to the disconnect event causes action 2 to arrive before the listener returns, the present code finds true, posts no reconnect event, and then the outer branch stores false on a connected socket. With the state stored first, the nested notice finds false, posts `GameSocketReconnectEvent(true)` and leaves the property true.

Ordinary sequences keep their events. From true, action 1 posts both events, and a second action 1 only logs. The following action 2 posts one `GameSocketReconnectEvent(true)`, and another action 2 only logs. The log calls stay after the posts. Two differences remain for callers: a deliberate shutdown no longer triggers the disconnect events, so any screen that relies on `SpeakViewEvent(1)` when leaving should be checked, and the listener is already released if `disconnect` throws. The header comment describes the old order in `shutDown`, so it has to change too.

Tests should pin down three things. A subscriber should read false during the disconnect event and true during the reconnect event. Calling `shutDown` from the disconnect handler should leave `isConnected` true, and a disconnect after a new `start` should be posted. Finally, an engine that reports action 1 from inside `disconnect` should cause no events during `shutDown`.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the game socket for the "undercover" intent is connected, and turns changes in
  * that state into reconnect and speak-view events. start subscribes the listener to socket
- * connect-state events. shutDown disconnects the engine's socket and then calls destroy, which
- * unsubscribes and sets isConnected back to true. The listener posts events only when the state
- * actually changes, so repeated notices of the same state only log.
+ * connect-state events. shutDown calls destroy, which unsubscribes and sets isConnected back to
+ * true, and only then disconnects the engine's socket, so a deliberate shutdown is not announced
+ * as a lost connection. The listener posts events only when the state actually changes, so
+ * repeated notices of the same state only log. isConnected already holds the new state when those
+ * events go out and is not written again afterwards, so a subscriber may read it or call shutDown.
  */
 package cybemex.project.spyroom.manager
 
@@ -35,9 +37,21 @@
     }
 
     fun shutDown(engineToken: String) {
+        // Unsubscribe first: a disconnect notice caused by this call is expected and must not be
+        // treated as a lost connection.
+        destroy()
         MainApplication.getApplicationInstance().socketEngine.disconnect(engineToken)
-        isConnected = false
-        destroy()
+    }
+
+    /**
+     * Stores the new state and returns whether it differs from the previous one. Call this before
+     * posting events, because a subscriber may read isConnected or call shutDown while it handles
+     * them.
+     */
+    private fun updateConnectedState(connected: Boolean): Boolean {
+        val changed = isConnected != connected
+        isConnected = connected
+        return changed
     }
 
     private fun initGameSocketConnectedStateListener() {
@@ -48,23 +62,23 @@
             when (event.action) {
                 1 -> {
                     // Only a change from connected posts the reconnect(false) and speak-view
-                    // events, so a second disconnect notice in a row posts nothing.
-                    if (isConnected) {
+                    // events, so a second disconnect notice in a row posts nothing. The state is
+                    // stored before the events go out.
+                    if (updateConnectedState(false)) {
                         org.greenrobot.eventbus.EventBus.getDefault().post(SpyRoomEvent.GameSocketReconnectEvent(false))
                         RxToolKit.post(ViewEvent.SpeakViewEvent(1))
                     }
                     Logger.log(TAG, "game socket disconnect")
-                    isConnected = false
                 }
                 2 -> {
                     // Posts the reconnect(true) event only after a recorded disconnect, so a
-                    // connect notice while already connected is ignored.
-                    if (!isConnected) {
+                    // connect notice while already connected is ignored. The state is stored
+                    // before the event goes out.
+                    if (updateConnectedState(true)) {
                         // 游戏断线重连
                         org.greenrobot.eventbus.EventBus.getDefault().post(SpyRoomEvent.GameSocketReconnectEvent(true))
                     }
                     Logger.log(TAG, "game socket connect")
-                    isConnected = true
                 }
             }
         }.build()
